Thumbnail loading gives no sign of life between the start of a download and its result. The source already counts transferred bytes, but ThumbnailLoader drops those counts in asynchronous mode and never asks for them in synchronous mode, so a slow thumbnail looks the same as a stuck one.

Let the code that creates a loader optionally follow the transfer, in both modes. Each report should say which file entry it concerns, how many bytes have arrived and the total the source states. It should be possible to stop the reports mid-transfer. Existing callers must need no change and see no difference.

The byte counts already reach this class and go nowhere. In the asynchronous branch the listener handed to download has an onBytesTransferred with an empty body, so every count the source delivers is discarded. In the synchronous branch the third argument of download is null, so the source has nobody to tell. ThumbnailCallback itself only knows onLoaded and onError, which means a caller has no channel for anything that happens in between.

The obvious place for a new method would be ThumbnailCallback, next to the other two. I rule that out because it is a public interface that is implemented elsewhere: LocalFileFetcher passes an anonymous ThumbnailCallback to load, and a third abstract method would stop it compiling. A default method might avoid that, but I would have to check the language level and the platform versions the app supports, and it would still put the reports in the wrong hands, as the next point shows.

The party that starts the load is not the party that wants to draw progress. LocalFileFetcher calls load, while FileListAdapter constructs the loader for an entry, and the latter is probably closer to the row on screen. So the progress receiver belongs to the loader as an optional property, set after construction, not to the load call. That gives setProgressCallback with a small separate interface, ThumbnailProgressCallback, whose single method is onProgress. The constructor and load keep their signatures.

One receiver may well serve a whole list of thumbnails, so each report has to identify its subject. The path is a poor key: the synchronous branch downloads to a path built from the base name alone, and the asynchronous branch passes no path at all. The loader holds the FileEntry in both cases, so onProgress gets the entry, then the transferred and total bytes. I pass the total through exactly as the source gives it, because a source may not know the size; the comment on the interface tells receivers not to divide by it blindly.

Take cacheDir "/c" and an entry named "a/b.png" on a synchronous source, and suppose the source would announce 4096 bytes of 16384. Today download receives the path "/c/thumbb.png" and a null listener, so that count is lost. With a progress callback set, download receives the same path and a listener, and the callback gets onProgress(entry, 4096, 16384). On an asynchronous source the same numbers arrive today in the empty onBytesTransferred and vanish; afterwards they produce the identical onProgress call.

In the synchronous case I want the listener to exist only when someone asked for progress. A source might behave differently when it is given a listener, and passing null by default keeps today's call exactly as it is for everyone who sets nothing. When the listener does exist, its onMessage and onStatusUpdated stay empty on purpose. The synchronous branch takes its outcome from download returning or throwing DownloadException2, and forwarding those two events as well could report one result twice.

The consequence is an ordering rule: a synchronous download that starts without a progress callback has no listener, so setting one later in that transfer has no effect. I state that in the comment on the setter instead of always passing a listener. Clearing works at any time, since each report looks at the current value of the field. That is useful when a list row is reused for another entry while the old transfer is still running.

Threads deserve a little care. An asynchronous source probably reports from a thread other than the one that set the callback, so the field is volatile, and reportProgress copies it into a local before the null test. Without the copy, clearing the callback between the test and the call could end in a null dereference. I do not move reports to any particular thread; a receiver that touches views has to do that itself, and the interface comment says so.

Tests should use a fake FileSource for each mode that announces one count before finishing. With a progress callback set, both modes should deliver the same entry and the same two numbers. Without one, the synchronous fake should see a null listener, and the asynchronous fake should be able to announce bytes without an exception. A further case should clear the callback between two counts and expect only the first. One more should have the synchronous fake call onMessage on its listener and confirm that no additional onLoaded results from it.

@@ -3,7 +3,7 @@
  * file is downloaded into cacheDir under a "thumb"-prefixed base name, and previewUrl is set to
  * that path. In Asynchronous mode download is called with no path, and the listener turns
  * onMessage into onLoaded and onStatusUpdated into onError. A null source reports -1 and "Api is
- * null".
+ * null". An optional progress callback gets the byte counts of the transfer in both modes.
  */
 package com.belrazo.binder.download;
 
@@ -14,11 +14,21 @@
 	private FileSource api = null;
 	private FileEntry file = null;
     private String cacheDir;
+    // Optional. Volatile because a source may report bytes from another thread.
+    private volatile ThumbnailProgressCallback progressCallback = null;
 
 	public ThumbnailLoader(FileSource api, FileEntry file, String cacheDir) {
 		this.api = api;
 		this.file = file;
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Sets who is told about the bytes transferred. Set it before load: a Synchronous download
+	 * that starts without one reports nothing. Setting null stops the reports at any time.
+	 */
+	public void setProgressCallback(ThumbnailProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	public void load(ThumbnailCallback callback) {
@@ -34,7 +44,7 @@
 			// "/c/thumbb.png".
 			String path = cacheDir + "/thumb" + baseName(file.name);
 			try {
-				api.download(file, path, null);
+				api.download(file, path, syncProgressListener());
 				file.previewUrl = path;
 			} catch (DownloadException2 e) {
 			    if (callback != null) {
@@ -48,7 +58,9 @@
             try {
                 api.download(file, null, new FileSource.ProgressListener() {
                     @Override
-                    public void onBytesTransferred(String path, long bytesTransferred, long bytesTotal) { }
+                    public void onBytesTransferred(String path, long bytesTransferred, long bytesTotal) {
+                        reportProgress(bytesTransferred, bytesTotal);
+                    }
 
                     @Override
                     public void onMessage(String status, final String path) {
@@ -74,6 +86,43 @@
         return name != null ? new File(name).getName() : null;
     }
 
+    /**
+     * Listener for a Synchronous download, or null when nobody follows the progress. It passes on
+     * byte counts only, because load takes the result from download itself.
+     */
+    private FileSource.ProgressListener syncProgressListener() {
+        if (progressCallback == null) {
+            return null;
+        }
+        return new FileSource.ProgressListener() {
+            @Override
+            public void onBytesTransferred(String path, long bytesTransferred, long bytesTotal) {
+                reportProgress(bytesTransferred, bytesTotal);
+            }
+
+            @Override
+            public void onMessage(String status, String path) { }
+
+            @Override
+            public void onStatusUpdated(String path, int statusCode, String errorMessage) { }
+        };
+    }
+
+    private void reportProgress(long bytesTransferred, long bytesTotal) {
+        ThumbnailProgressCallback current = progressCallback;
+        if (current != null) {
+            current.onProgress(file, bytesTransferred, bytesTotal);
+        }
+    }
+
+    /**
+     * Called on whatever thread the source reports from. bytesTotal is passed on as the source
+     * gives it, so it may not be a usable size.
+     */
+    public static interface ThumbnailProgressCallback {
+        public void onProgress(FileEntry file, long bytesTransferred, long bytesTotal);
+    }
+
     public static interface ThumbnailCallback {
         public void onLoaded(String path);
         public void onError(String path, int statusCode, String errorMessage);
